The row view holder in the scenario room list is created empty and then filled in field by field from inside getView, and it also keeps a hidden reference to the adapter that it never needs. Make the holder responsible for finding its own views, always complete once it exists, and independent of the adapter. Rows must look and recycle exactly as they do now.

When convertView is null, getView inflates item_roomchoose_list, creates a ScenarioViewHolder with nothing in it, and then assigns nameText, checkIcon, lineView, lineView2 and itemLayout one after another before tagging the row. The holder class itself is only five bare mutable fields. The knowledge of which layout id backs which field therefore sits in getView, away from the fields it describes, and nothing stops a holder from being tagged half filled. If someone adds a sixth view and forgets its lookup, the code still compiles and the field is simply null when a row is bound.

The holder is also an inner class without static, so every instance carries an implicit reference to the ScenarioRoomAdapter that created it. Its body uses nothing from the adapter. I would not call this a serious leak, since the inflated row already holds mContext through its own views, but it is a dependency with no purpose, and it suggests a link between row and adapter that does not exist.

I want a constructor that takes the inflated row and does the five lookups, with the fields final and the class static. Final is what gives the guarantee: a field without a lookup becomes a compile error instead of a null at bind time. A separate fill method on the holder would move the lookups too, but it would leave the empty state possible and rule out final fields. Dropping the holder and calling findViewById on every bind would be shorter, but it would repeat the lookups for each recycled row, which is what the tag exists to avoid. I keep the class package-private with the same name and field names, so code that reads holder.nameText or holder.checkIcon is unaffected.

Take a first row, where convertView is null. At present it is inflated, an empty holder is made, five assignments follow, and the holder becomes the tag. Afterwards it is inflated, the constructor performs the same five lookups with the same casts on the same view, and the same setTag call follows. For a recycled row, convertView is not null, so the else branch casts the tag and no lookup happens, both before and after. If an id were absent from the layout, findViewById would still give null for that field, so the constructor guarantees that each lookup is made, not that it succeeds.

The activities that use this adapter only construct it with a context and pass rooms to setData, so they have nothing to adapt. Making the class static would break code that creates a holder through an adapter instance; that is very unlikely for a row holder, but a quick search should confirm it. A test should call getView with a null convertView and check that the tag is a ScenarioViewHolder whose five fields are all set, then pass that row back in and check that the same view and the same tag object come out.

@@ -58,12 +58,7 @@
 		ScenarioViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_roomchoose_list, null);
-			holder = new ScenarioViewHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.deivce_name_tv);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.choose_iv);
-			holder.lineView = convertView.findViewById(R.id.line_view);
-			holder.lineView2 = convertView.findViewById(R.id.line_view2);
-			holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.item_room_rel);
+			holder = new ScenarioViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ScenarioViewHolder) convertView.getTag();
@@ -98,12 +93,22 @@
 		return convertView;
 	}
 
-	class ScenarioViewHolder {
-	    TextView nameText;
-	    ImageView checkIcon;
-	    View lineView;
-	    View lineView2;
-	    RelativeLayout itemLayout;
+	// Looks up the views of one inflated row once, so that recycled rows can reuse them from the
+	// tag. Static because it needs nothing from the adapter.
+	static class ScenarioViewHolder {
+	    final TextView nameText;
+	    final ImageView checkIcon;
+	    final View lineView;
+	    final View lineView2;
+	    final RelativeLayout itemLayout;
+
+	    ScenarioViewHolder(View row) {
+	        nameText = (TextView) row.findViewById(R.id.deivce_name_tv);
+	        checkIcon = (ImageView) row.findViewById(R.id.choose_iv);
+	        lineView = row.findViewById(R.id.line_view);
+	        lineView2 = row.findViewById(R.id.line_view2);
+	        itemLayout = (RelativeLayout) row.findViewById(R.id.item_room_rel);
+	    }
 	}
 
 
